Closing the picker sheet is not safe against being asked for twice. Every close request, whether from a swipe, a scrim tap or the picker content, starts its own hide, back navigation and dismissed callback. A late second request can therefore pop the parent screen as well and notify the caller twice. The same happens to the parent if the picker leaves the back stack while the sheet is still animating.

A sheet should close once: one step back at most, never past the parent in these cases, and one call of the most recent dismissed callback. A close that gets interrupted must remain possible to repeat.

Both ways of closing the sheet end in `hideSheetAndPop`. `onDismissRequest` calls it, and so does the action handed to `pickerContentView`. The function launches a coroutine that awaits `sheetState.hide()`, calls `navController.popBackStack()` and then calls `onHidden()`. Sharing one path keeps the order consistent, but the function keeps no memory of earlier calls, so each request runs the entire sequence from the start.

That matters because `popBackStack()` has no idea which screen it is meant to remove. It takes whatever entry is on top. The sheet is not gone from composition the moment the pop happens either, since a destination usually stays composed while its exit transition plays. During that time the content's close action can still be invoked, and `coroutineScope` is still alive to run it.

Take a back stack of form and picker. The first close hides the sheet and pops picker, which leaves form. If a second close arrives before the composable is disposed, the present code launches again, `hide()` has nothing left to animate, and `popBackStack()` removes form. The user lands one screen too far back, and `onBottomSheetDismissed` has run twice. With the new code the second request finds a close that has already completed and returns, so form stays on the stack and the callback has run once.

The simplest guard would be a boolean set on the first request, but it would be wrong here. `hide()` is a suspending animation and can be cancelled, most likely by a user who grabs the sheet while it is moving. The launched coroutine then ends before the pop, and the sheet may settle open again. A boolean that stays true would leave that sheet impossible to close. Keeping the `Job` gives me the distinction I need. If `closeJob?.isCancelled` is false, the close is either running or finished, and a new request is ignored. If there is no job, or the last one was cancelled, a new close may start.

This also covers two close paths that overlap. If the content starts a close and the user then taps the scrim, the sheet's own dismissal probably takes over the animation and cancels my `hide()`. By the time `onDismissRequest` fires, the job is cancelled, so the request is accepted and the pop and the callback still happen. Two quick taps on the content's action are simpler: the second finds an active job and does nothing, so it cannot disturb the animation that is already under way.

The guard does not help when something else removes the picker during the animation. Start again with form and picker, begin a close, and let other code pop picker before `hide()` returns. The present code then pops form too. I therefore record the id of `currentBackStackEntry` when the close starts and pop only if the same id is on top afterwards. In this example the recorded id belongs to picker while form is now current, so the pop is skipped and form survives. The callback still fires, because the sheet has in fact been dismissed and the caller gets that notification today.

I considered recording the entry when the sheet first enters composition, which would also catch a first close request that arrives after the picker has already been popped. However, a screen can probably be composed while another entry is still on top, for instance during a back gesture that previews it. The recorded id would then be the wrong one, and the sheet would hide without ever navigating back. Reading the id at the start of the close avoids that failure. The price is that a first request made after an outside pop is still not caught, which I accept as a narrower case.

The job has to survive recomposition, so it needs a remembered owner. I put it in a small private class, `PickerSheetCloser`, together with the scope, the sheet state and the controller, because the guard and the sequence only make sense as a unit. The composable remembers it with those three objects as keys. Remembering it brings a trap: a captured `onBottomSheetDismissed` would stay the one from the first composition. I pass a lambda that reads the callback through `rememberUpdatedState`, so the newest one runs. That is also better than today, where a close uses the callback it was given when the animation began.

The signature of `showPickerBottomSheet` does not change, so callers need no adjustment. A normal single close keeps its order: hide, then pop, then callback. The comment above the callback has to be reworded, because it now also runs when no pop was necessary.

A Compose test with a real back stack should pin this down. It should close twice, with the second request made after the first has finished, and expect the parent to be current and the callback count to be one. A second test should pop the picker during the animation and expect the parent to remain. A third should cancel a close part-way, request it again and expect it to complete. Swapping the callback during the animation and checking that only the new one is called would cover the remembered state.

@@ -8,13 +8,17 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,17 @@
     // hide() suspends, so both close paths launch in this scope, which is cancelled when this
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it reads the newest callback through this state.
+    val currentOnDismissed by rememberUpdatedState(onBottomSheetDismissed)
+    val sheetCloser =
+        remember(coroutineScope, sheetState, navController) {
+            PickerSheetCloser(
+                scope = coroutineScope,
+                sheetState = sheetState,
+                navController = navController,
+                onHidden = { currentOnDismissed() },
+            )
+        }
 
     val sheetShape =
         RoundedCornerShape(
@@ -59,38 +74,47 @@
     // A swipe or scrim tap and the content's own close action share one path, so both hide, pop
     // and notify the same way.
     ModalBottomSheet(
-        onDismissRequest = {
-            hideSheetAndPop(coroutineScope, sheetState, navController, onBottomSheetDismissed)
-        },
+        onDismissRequest = { sheetCloser.close() },
         modifier = sheetModifier,
         sheetState = sheetState,
         shape = sheetShape,
         containerColor = containerColor,
         content = {
-            pickerContentView {
-                hideSheetAndPop(coroutineScope, sheetState, navController, onBottomSheetDismissed)
-            }
+            pickerContentView { sheetCloser.close() }
         },
     )
 }
 
 /**
  * Animates the sheet closing, navigates back to the parent screen,
- * and then fires the dismissed callback - in that order.
+ * and then fires the dismissed callback - in that order, and only once per sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun hideSheetAndPop(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    navController: NavController,
-    onHidden: () -> Unit,
+private class PickerSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val navController: NavController,
+    private val onHidden: () -> Unit,
 ) {
-    scope.launch {
-        // Suspends until the close animation ends; popping first could remove the sheet
-        // mid-animation.
-        sheetState.hide()
-        navController.popBackStack()
-        // Fires only after the pop, so the caller sees the parent screen already restored.
-        onHidden()
+    private var closeJob: Job? = null
+
+    fun close() {
+        // A close that is running or finished is final. A cancelled one, for example when a drag
+        // interrupts the animation, may be tried again.
+        if (closeJob?.isCancelled == false) return
+
+        // popBackStack() removes whatever is on top, so note which entry this close is for.
+        val pickerEntryId = navController.currentBackStackEntry?.id
+        closeJob =
+            scope.launch {
+                // Suspends until the close animation ends; popping first could remove the sheet
+                // mid-animation.
+                sheetState.hide()
+                if (navController.currentBackStackEntry?.id == pickerEntryId) {
+                    navController.popBackStack()
+                }
+                // Fires last, so the caller sees the picker already gone from the back stack.
+                onHidden()
+            }
     }
 }
